Colours built by this class can only be created fully opaque, unless the caller packs the ARGB integer by hand. Once created, their transparency cannot be read back either. Red, green and blue can be read, but there is no way to get the alpha channel. Nor can a colour be described by hue, saturation and brightness, which is needed when comparing or sorting colours by appearance.

Callers should be able to create a colour from alpha plus red, green and blue, and to give an existing colour a new alpha. They should also be able to read alpha, hue, saturation and brightness. Current behaviour must stay the same.

Today every colour is backed either by a known colour, whose ARGB value comes from KnownColorTableSupport.knownColorToArgb, or by a plain int. The channel getters getR, getG and getB all go through toArgb and pick out one byte. The factories are uneven. fromArgb(int argb) takes the packed value as is. The three-channel fromArgb(int, int, int) always ORs in 0xFF000000, so its result is opaque. The byte overload forwards to it after widening each byte unsigned. Transparency is therefore reachable only by a caller who shifts and ORs the alpha byte into an int. It cannot be read back at all, because nothing extracts the top byte.

The missing half of the channel API is small and obvious. I add getA alongside getR, written the same way as its siblings: toArgb() >> 24 & 0xFF. The mask matters because the arithmetic shift of a value like 0xFF000000 is negative; the mask brings it back to 0–255. For a colour made by fromArgb(0x80FF0000), getA gives 128, and getR still gives 255.

On the factory side, I add a four-argument fromArgb(int alpha, int red, int green, int blue). Like the three-argument form, it takes each channel from its low byte. I then rewrite the three-argument form to call it with alpha 0xFF, rather than keep two copies of the packing expression. The shift (0xFF & 0xFF) << 24 gives exactly the int 0xFF000000, so the opaque path packs the same bits as before. fromArgb(255, 0, 0) still yields 0xFFFF0000, and its javadoc, "An opaque colour; each channel is taken from its low byte", stays true. The byte overload gets a four-byte sibling that reads all four bytes unsigned and forwards the same way. Overload resolution is not disturbed. Int arguments pick the int forms, and only a call whose arguments are all byte picks the byte forms, exactly as with the existing pair.

The second thing callers routinely want is to take an existing colour and change only its transparency. For that I add fromArgb(int alpha, ColorSupport baseColor). It keeps red, green and blue from baseColor.toArgb(), masked with 0x00FFFFFF, and puts the new alpha byte on top. The result is a plain colour, not a known one. That is deliberate: a known colour's value is fixed by the table, and this class has no way to hold both a known colour and an overriding value. Under the existing equals, the result is therefore not equal to the base known colour even when alpha is 255. That matches what fromArgb(int argb) already does with a known colour's value. A null base colour fails with the NullPointerException that toArgb raises on its own, which is the same as any other method called on null. Empty has toArgb 0, so giving it alpha 255 produces opaque black, which is what its value describes.

For hue, saturation and brightness, the code suggests two directions. I could return an array or a new small value type holding all three. Or I could give each quantity its own getter, as the channels have. A new type would be one more class to maintain, and it does not fit how the rest of this class reads. So I add getHue, getSaturation and getBrightness, each returning a float. Hue is in degrees in [0, 360); saturation and brightness are in [0, 1]. All three need the largest and smallest of the three channels. I put that in two private helpers placed after toKnownColor, so the three getters do not each repeat a nested Math.max and Math.min.

Brightness is the midpoint of the largest and smallest channel, scaled to one: (max + min) / 510f. Saturation is zero when max equals min. Otherwise it is (max - min) divided by max + min, and when that sum exceeds 255 the divisor is 510 - max - min instead. This is the lightness-based definition, so it is consistent with the brightness just described. A fully saturated colour reaches 1 whether it is dark or pale, and every grey reaches 0.

Hue is zero for any grey, where r, g and b are equal. Otherwise it depends on which channel is largest. When red is largest, the raw value is (g - b) / delta. When green is largest, it is (b - r) / delta + 2. When blue is largest, it is (r - g) / delta + 4. delta is max - min held as a float, so the division is never integer division. The raw value is then multiplied by 60. The red branch can go negative when blue exceeds green, so one conditional add of 360 brings the result into range. When two channels tie for the maximum, the earlier branch wins. It gives the same angle as the later branch would, because the tied channels cancel.

Some worked values pin this down. Pure red from fromArgb(255, 0, 0) gives hue 0, saturation 255 / 255 = 1 and brightness 255 / 510 = 0.5. Mid grey from fromArgb(128, 128, 128) gives hue 0, saturation 0 and brightness 256 / 510, about 0.502. fromArgb(255, 0, 128) takes the red branch: (0 - 128) / 255 × 60 is about -30.1, which becomes about 329.9. fromArgb(0, 128, 255) takes the blue branch: ((0 - 128) / 255 + 4) × 60 is about 209.9. A pale colour such as (255, 255, 128) shows the other saturation divisor. The sum 383 exceeds 255, so the divisor becomes 127, and the saturation is 127 / 127 = 1. Under the present lines, none of these numbers can be obtained from the class at all.

Known colours need no special handling. Every new getter goes through toArgb, which already resolves a known colour via KnownColorTableSupport. So getLightGray().getHue() works just like it does for a plain colour. The HSB getters ignore alpha, which is the usual convention: transparency does not change what hue a colour has.

Nothing existing changes behaviour. getR, getG, getB, toArgb, getName, the equality rules and the existing factories return what they return today. Code that formats a colour as hex from getR, getG and getB, or that compares against the light grey known colour, sees no difference. The only signature-level additions are new overloads and new getters. I also extend the class javadoc to say that a colour can be read as hue, saturation and brightness, so the header describes what the class now offers.

A test should pin the following. getA on fromArgb(0x80FF0000) is 128. fromArgb(255, 255, 0, 0) equals fromArgb(255, 0, 0). The byte four-argument form reads (byte) 0x80 as alpha 128. fromArgb(0x40, red).toArgb() is 0x40FF0000 for an opaque red. For the HSB getters, the test should check the red, grey, wrap-around (about 329.9) and pale-colour saturation values above, within a small float tolerance. A check that a known colour and a plain colour with the same ARGB report the same hue would also guard against the getters bypassing toArgb.

@@ -4,7 +4,8 @@
 
 /**
  * An ARGB colour, either a known colour, whose value and name come from KnownColorTableSupport,
- * or a plain value. Empty is neither.
+ * or a plain value. Empty is neither. Besides its channels, a colour can be read as hue,
+ * saturation and brightness.
  */
 public class ColorSupport {
     public static final ColorSupport Empty = new ColorSupport((KnownColor) null);
@@ -34,10 +35,17 @@
     }
 
     /**
+     * A colour with the given transparency; each channel is taken from its low byte.
+     */
+    public static ColorSupport fromArgb(int alpha, int red, int green, int blue) {
+        return new ColorSupport((alpha & 0xFF) << 24 | (red & 0xFF) << 16 | (green & 0xFF) << 8 | (blue & 0xFF));
+    }
+
+    /**
      * An opaque colour; each channel is taken from its low byte.
      */
     public static ColorSupport fromArgb(int red, int green, int blue) {
-        return new ColorSupport(0xFF000000 | (red & 0xFF) << 16 | (green & 0xFF) << 8 | (blue & 0xFF));
+        return fromArgb(0xFF, red, green, blue);
     }
 
     /**
@@ -45,6 +53,25 @@
      */
     public static ColorSupport fromArgb(byte red, byte green, byte blue) {
         return fromArgb(Byte.toUnsignedInt(red), Byte.toUnsignedInt(green), Byte.toUnsignedInt(blue));
+    }
+
+    /**
+     * A colour with the given transparency; the bytes are read unsigned.
+     */
+    public static ColorSupport fromArgb(byte alpha, byte red, byte green, byte blue) {
+        return fromArgb(Byte.toUnsignedInt(alpha), Byte.toUnsignedInt(red), Byte.toUnsignedInt(green), Byte.toUnsignedInt(blue));
+    }
+
+    /**
+     * A plain colour with the red, green and blue of baseColor and the given alpha, taken from
+     * its low byte.
+     */
+    public static ColorSupport fromArgb(int alpha, ColorSupport baseColor) {
+        return new ColorSupport((alpha & 0xFF) << 24 | baseColor.toArgb() & 0x00FFFFFF);
+    }
+
+    public int getA() {
+        return toArgb() >> 24 & 0xFF;
     }
 
     public int getR() {
@@ -57,6 +84,56 @@
 
     public int getB() {
         return toArgb() & 0xFF;
+    }
+
+    /**
+     * The brightness, from 0 to 1: the midpoint of the largest and smallest channel.
+     */
+    public float getBrightness() {
+        return (maxChannel() + minChannel()) / 510f;
+    }
+
+    /**
+     * The saturation, from 0 to 1; 0 for every grey.
+     */
+    public float getSaturation() {
+        int max = maxChannel();
+        int min = minChannel();
+        if (max == min) {
+            return 0f;
+        }
+        int div = max + min;
+        if (div > 255) {
+            div = 510 - max - min;
+        }
+        return (max - min) / (float) div;
+    }
+
+    /**
+     * The hue in degrees, from 0 up to but not including 360; 0 for every grey.
+     */
+    public float getHue() {
+        int r = getR();
+        int g = getG();
+        int b = getB();
+        if (r == g && g == b) {
+            return 0f;
+        }
+        int max = maxChannel();
+        float delta = max - minChannel();
+        float hue;
+        if (r == max) {
+            hue = (g - b) / delta;
+        } else if (g == max) {
+            hue = (b - r) / delta + 2f;
+        } else {
+            hue = (r - g) / delta + 4f;
+        }
+        hue *= 60f;
+        if (hue < 0f) {
+            hue += 360f;
+        }
+        return hue;
     }
 
     public boolean getIsEmpty() {
@@ -93,6 +170,14 @@
         return knownColor;
     }
 
+    private int maxChannel() {
+        return Math.max(getR(), Math.max(getG(), getB()));
+    }
+
+    private int minChannel() {
+        return Math.min(getR(), Math.min(getG(), getB()));
+    }
+
     /**
      * Two colours are equal when both are the same known colour, or both are plain colours of
      * the same value.
